The preview plays its slideshow once and then ends: depending on auto-hide it either rewinds or just stops on the last frame. Someone comparing transitions on a short slideshow has to start it by hand every time.

Let the host choose how often the preview starts over, through `setRepeatCount(int)`: 0 keeps today's behaviour and stays the default, a positive number gives that many extra passes, and a negative number repeats without end. Pausing and resuming must not lose the count, stopping or exporting must not be undone by a late repeat, and ranges played directly through `playRange` still play once.

At the end of playback the view has two outcomes today. The comment in `onPlaybackEOF` says it plainly: the end leads to a rewind only when auto-hide is on, otherwise playback just stops at the end. Neither outcome starts the slideshow again, and no setting asks for that. For a view whose purpose is judging transitions, a preview that can start over is a reasonable option to offer.

I want a count and not a plain on/off switch. A host may want a slideshow shown twice and then left alone, or running until someone touches it, and one integer covers both. Zero has to mean no repeat, because every present caller relies on a single pass. Any negative value means endless; I fold them all into -1 so that the comparison has one special value to deal with.

The natural place to decide is `onPlaybackEOF`, since that is the moment a pass is over. I do not want to call the engine from inside its own callback, though. The handler's comment explains that the rewind is posted so that it runs on the view's looper and not inside the engine callback, and starting another pass deserves the same care. So the callback only posts a second message, 101, and the handler starts the next pass.

The repeat and the rewind have to exclude each other. If both messages went out with auto-hide on, the rewind's seek and the new playback would compete. When a pass is due, the callback therefore returns before it reaches the auto-hide branch. On the last pass it falls through, and that branch does what it does today.

Next is what to count. Keeping the number of repeats left looks simple, but it needs care whenever the setting changes during playback. Counting the repeats already done is easier: another pass is due while that number is below the setting. Changing the setting resets the number to zero, so a host that asks for 3 halfway through gets three more passes from there, with no special handling for whether something is playing.

Pause and resume then work without extra state. The play button resumes from the current position to the end of the timeline, and it leaves the number of finished repeats alone. `playWholeTimeline` begins a new run and sets it to zero. When a run ends for good, the callback also sets it to zero, so a later tap on play does not inherit a used-up count.

`playRange` is public and takes any start and end. Somebody who plays a short stretch with it should not see the whole slideshow start when that stretch is over. I let `playRange` mark its playback as not repeatable, and a small helper, used by the play button, the full preview and the repeat itself, sets the mark again right after calling it. The helper always plays to the timeline's duration, which is the same end both present call sites pass.

Posting leaves a small window between the end of a pass and the start of the next. If the user stops, plays something else or starts an export inside it, a waiting message would override that choice. `stopPlayback` and `playRange` therefore remove a waiting repeat. `exportVideo` does so before it touches the timeline, because playback starting on the same context during a compile would probably disturb the compile.

Endless repetition brings two risks that a single pass does not have. If the timeline has no length, an end reported straight away could turn into a tight loop, so I require a duration above zero. And if the view is taken off the screen while its timeline lives on, it would go on playing for nobody; I check `isAttachedToWindow()` at the end of each pass. That is better than switching the setting off on detach, since a view that is attached again keeps its setting.

The play bar needs one adjustment. The play button records where playback resumed so that the bar hides once the position is 3,000,000 further on. If that mark stayed at, say, 5,000,000, a new pass from 0 would keep the bar up until 8,000,000. When auto-hide is on, the next pass sets the mark to 0, so the bar hides at 3,000,000 in every repeat.

Take a slideshow of 8,000,000 units, 8 s, with auto-hide off and a count of 2. Under the present lines `playWholeTimeline` plays 0 to 8,000,000 once and nothing follows. Under the new lines the first end finds 0 repeats done, which is below 2, and posts 101; the handler plays 0 to 8,000,000 again and the number becomes 1. The second end does the same and it becomes 2. At the third end 2 is not below 2, so the number returns to 0 and playback stops, after three passes.

For the second case, pause that run at 3,000,000 during its second pass. The number is 1, and stopping leaves it there. A tap on play runs from 3,000,000 to 8,000,000, the end finds 1 below 2, and one last full pass follows. With the count at its default of 0, the same end finds 0 not below 0 and goes straight to the auto-hide branch, as now.

One thing I still have to check on a device is how the engine reports its state between two passes. It probably leaves the playing state for a moment, which may make the play icon or the bar flicker briefly. I accept that, because hiding it would mean teaching the state callback about repeats, and the icon follows the next state change anyway.

A test with a faked streaming context should pin down the number of `playbackTimeline` calls for counts of 0, 2 and -1, the last over a handful of ends. It should also check that pausing keeps the count, that a direct `playRange` never leads to another pass, and that a stop or an export between the end and the handler's turn leaves nothing queued. With auto-hide on, only the final end may lead to the rewind.

@@ -125,9 +125,33 @@
     };
 
     /**
+     * Value for setRepeatCount that makes the preview start over until something stops it.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Handler message that starts the next pass; onPlaybackEOF posts it when one is due.
+     */
+    public static final int MESSAGE_REPEAT = 101;
+    /**
+     * Number of extra passes after the first one; 0 plays the preview once, REPEAT_INFINITE
+     * repeats it without end. Change it through setRepeatCount.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra passes already started in the current run. Pausing keeps it; a new run, a changed
+     * setting and the end of the last pass set it back to 0.
+     */
+    public int repeatsDone = 0;
+    /**
+     * True while the latest playback is the preview itself; false for a range that was played
+     * directly through playRange, which is never repeated.
+     */
+    public boolean repeatable = false;
+
+    /**
      * Created with the looper of the thread that builds the view; onPlaybackEOF posts message 100
-     * here, so the rewind and the view changes run on that looper and not inside the engine
-     * callback.
+     * or MESSAGE_REPEAT here, so the rewind, the next pass and the view changes run on that looper
+     * and not inside the engine callback.
      */
     public Handler playbackHandler = new Handler(new Handler.Callback() {
         @Override
@@ -142,6 +166,10 @@
                     playBarLayout.setVisibility(View.VISIBLE);
                     scheduleHideControls(true);
                 }
+            }
+            // Posted instead of message 100 when the preview has another pass to play.
+            if (msg.what == MESSAGE_REPEAT) {
+                playNextPass();
             }
             // Returning false lets the Handler's own handleMessage run too.
             return false;
@@ -265,8 +293,9 @@
                         return;
                     }
                     long currentPos = streamingContext.getTimelineCurrentPosition(timeline);
-                    long duration = timeline.getDuration();
-                    playRange(currentPos, duration);
+                    // Resuming keeps repeatsDone, so a pause does not change how many passes
+                    // are still to come.
+                    playRepeatable(currentPos);
                     if (autoHideEnabled) {
                         // Records where playback resumed, so the bar hides once the position is
                         // 3,000,000 further on.
@@ -471,7 +500,71 @@
         }
         // Always plays from 0 to the full duration, while the play button resumes from the current
         // position.
-        playRange(0, timeline.getDuration());
+        // This is a new run, so the repeats are counted from the beginning.
+        repeatsDone = 0;
+        playRepeatable(0);
+    }
+
+    /**
+     * 设置预览重复播放次数
+     * Takes effect at the end of the pass that is playing, and counts from this call on: 2 set in
+     * the middle of a pass gives two more passes after it.
+     *
+     * @param count extra passes after the first; 0 for none, any negative value for no end
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(count, REPEAT_INFINITE);
+        repeatsDone = 0;
+    }
+
+    /**
+     * Decides at the end of a pass whether another one follows.
+     */
+    public final boolean shouldRepeat() {
+        if (!repeatable) {
+            return false;
+        }
+        // An empty timeline would end again at once and repeat in a tight loop.
+        if (timeline == null || timeline.getDuration() <= 0) {
+            return false;
+        }
+        // Nobody can see or stop a view that has left its window, so its run ends with this pass.
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Plays the whole timeline once more and counts the pass.
+     */
+    public final void playNextPass() {
+        if (timeline == null) {
+            return;
+        }
+        repeatsDone++;
+        if (autoHideEnabled) {
+            // The position starts again at 0, so the mark for hiding the bar has to as well.
+            hideFromPosition = 0;
+        }
+        playRepeatable(0);
+    }
+
+    /**
+     * Plays from the given position to the end of the timeline as part of the preview; callers
+     * make sure that the timeline exists.
+     */
+    public final void playRepeatable(long from) {
+        playRange(from, timeline.getDuration());
+        // Set afterwards, because playRange marks its playback as one that is not repeated.
+        repeatable = true;
+    }
+
+    /**
+     * Drops a pass that was posted but has not started yet.
+     */
+    public final void cancelPendingRepeat() {
+        playbackHandler.removeMessages(MESSAGE_REPEAT);
     }
 
     public final void releaseTimeline() {
@@ -485,6 +578,8 @@
      * 停止播放
      */
     public void stopPlayback() {
+        // A pass that is already posted must not start playback again after the stop.
+        cancelPendingRepeat();
         streamingContext.stop();
     }
 
@@ -507,6 +602,10 @@
     public void playRange(long trimIn, long trimOut) {
         // Plays from trimIn to trimOut in timeline units, for example 0 to getDuration() for the
         // whole slideshow.
+        // The newest request wins over a posted pass, and a range played directly plays once;
+        // playRepeatable sets the flag again for the preview.
+        cancelPendingRepeat();
+        repeatable = false;
         streamingContext.playbackTimeline(timeline, trimIn, trimOut, 1, true, 0);
     }
 
@@ -564,6 +663,9 @@
      */
     @Override
     public void exportVideo(ExportCallback callback) {
+        // A posted pass would start playback on the context that is about to compile.
+        cancelPendingRepeat();
+
         //把地址和转场集合加到轨道上
         TimelineBuilder.applyToTimeline(timeline, ClipManager.getInstance().getTimelineData());
 
@@ -661,6 +763,13 @@
 
             @Override
             public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+                if (shouldRepeat()) {
+                    // The next pass starts at 0 by itself, so the rewind below is skipped.
+                    playbackHandler.sendEmptyMessage(MESSAGE_REPEAT);
+                    return;
+                }
+                // The run is over; the next one gets its full number of repeats.
+                repeatsDone = 0;
                 if (autoHideEnabled) {
                     // EOF leads to a rewind only when auto-hide is on; otherwise playback just
                     // stops at the end.
